Sign-out work finishes as successful even when deleting the push token or the server session fails, and nothing in its result shows the difference. Whoever observes the work therefore cannot tell a complete sign-out from one that may leave a session open on the server. The finished work should say, separately, whether the push token and the session were deleted, and should return the id that the caller passed in, which is read today but never used. The login should not be part of it. Sign-out should still finish as successful in the cases where it does now.

The worker makes two remote deletions, the Firebase push token and the server session, and either can fail without stopping the work. The token deletion sits in a `try` whose `catch` is empty, so its failure leaves no trace in the result. A failing `deleteSession` leads to `sendAnalyticsDeleteToken` with `true` as the error argument, so analytics learns about it, but the caller does not. At the end `doWork` returns a bare `Result.success()`, and the comment above it admits that this happens even when session deletion failed.

That is a real gap for an observer of the work. Stored smart-home auth is cleared in both cases, so from the device a failed session deletion looks the same as a complete sign-out. A screen that wants to tell the user that the session may still be open on the server has nothing to base that on. The same holds for a push token that may still be valid.

There is also a smaller loose end on the same path. `doWork` calls `inputData.getInt(WORKER_PARAM_ID, 0)` and drops the value, although the companion object documents that key as one for callers to use. Returning the id with the outcome gives it a purpose, because an observer can then match a result to the account or request it enqueued the work for. What exactly callers put into the id still has to be checked, but an echo does not depend on its meaning.

WorkManager already has the right channel for this, namely output data attached to the result. I pass a `Data` object to `Result.success`, with one Int and two Booleans under three new public keys. An observer reads them from the `WorkInfo` of the finished work, in the same way as it fills the input data through the existing keys. No new injected dependency is needed, so the injection wiring that the program has for this worker stays valid as it is.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when the session deletion throws. I decide against both. A failure would cancel any work chained after sign-out and would change what present callers receive. A retry would run after stored auth has been cleared in the `finally` block, and the session call probably needs that auth, so a second attempt would likely be pointless. Keeping success and describing the outcome beside it is compatible with every caller that looks only at the state.

I keep the two flags separate and do not fold them into one. The failures differ in consequence: a remaining push token concerns notifications, while a remaining session concerns access. They are also independent, since the session deletion is attempted whether or not the token deletion worked. An observer who wants a single answer can combine the two Booleans, whereas a single flag could not be split again.

For the token, the `try` becomes an expression that yields `true` after `await()` returns and `false` from the `catch`. For the session I use a variable that starts as `false` and is set directly after `deleteSession()`, before the analytics call. The order matters, because the success analytics call stands in the same `try`. If that call throws, the `catch` runs although the session is already gone, and a value derived from the `catch` would wrongly report it as remaining. The analytics events themselves are sent exactly as before.

Take a caller that passes id 7 and a login while the device is offline, so that both deletions throw. Under the present lines the work ends with success and empty output data, and reading any key gives only the reader's own default. Under the new lines it still ends with success, but `WORKER_RESULT_ID` holds 7, and both `WORKER_RESULT_PUSH_TOKEN_DELETED` and `WORKER_RESULT_SESSION_DELETED` hold `false`. If the token deletion succeeds and only `deleteSession` throws, the first flag is `true` and the second is `false`, where today the result is again the same empty success.

If the caller passes no id, `getInt` falls back to 0, and 0 is what comes back. I document that on the key and add no separate marker for a missing id. The output keys start with `result_`, so they do not collide with `id` and `login`. This matters because WorkManager hands the output of one piece of work to the next one in a chain as input, and a later worker that also reads `id` should not pick up this value by accident.

The login stays out of the output data on purpose. WorkManager keeps output data in its own database for some time after the work has finished, and a login is personal data that a sign-out should not leave in one more place. The caller that enqueued the work knows the login already, and the id is enough to link the two. I write this reason next to the function that builds the data, so that nobody adds the login later for convenience.

One case remains without an outcome. If the analytics call inside the `catch` throws as well, the exception leaves `doWork` after the `finally` block, the final return is never reached, and no output data is produced. That is how the work behaves today, and I leave it so. The description of the keys therefore promises the outcome only for work that has succeeded, and an observer should check the state before it trusts the flags.

A test should run the worker with fakes and pin down four combinations: both deletions succeed, only the token fails, only the session fails, and both fail. Each should end in success with the matching pair of Booleans and the id that went in. One more case should let the success analytics call throw after a successful `deleteSession` and expect the session flag to be `true`. A last check should confirm that the output data contains no login, and that a missing id comes back as 0.

@@ -3,13 +3,15 @@
  * deletes the Firebase push token, deletes the server session, reports the outcome to analytics
  * and clears stored smart-home auth. The dependencies are field-injected when the worker is
  * constructed, so they are set before doWork reads them. The login from the input data is only
- * used to tag the analytics events.
+ * used to tag the analytics events. The output data of the finished work says which of the remote
+ * deletions went through.
  */
 package ru.rt.smarthome.app.utility.delegates.auth
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,11 +34,29 @@
     CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Keys that callers must use in the input data when they enqueue this worker.
+     * Keys that callers must use in the input data when they enqueue this worker, and keys under
+     * which they find the outcome in the output data once the work has succeeded.
      */
     companion object {
         const val WORKER_PARAM_ID = "id"
         const val WORKER_PARAM_LOGIN = "login"
+
+        /**
+         * Int. The value that was passed under [WORKER_PARAM_ID], or 0 if none was passed. The key
+         * differs from the input key, so that chained work does not take it for its own parameter.
+         */
+        const val WORKER_RESULT_ID = "result_id"
+
+        /**
+         * Boolean. True if deleting the Firebase push token raised no error.
+         */
+        const val WORKER_RESULT_PUSH_TOKEN_DELETED = "result_push_token_deleted"
+
+        /**
+         * Boolean. True if deleting the server session raised no error. False means that the
+         * session may still be open on the server, although the stored auth is cleared.
+         */
+        const val WORKER_RESULT_SESSION_DELETED = "result_session_deleted"
     }
 
     @Inject
@@ -82,23 +102,45 @@
         }
     }
 
+    /**
+     * Describes the outcome for whoever observes the work. The login is left out on purpose,
+     * because WorkManager keeps output data in its database after the work has finished.
+     */
+    private fun buildOutputData(
+        callerId: Int,
+        isPushTokenDeleted: Boolean,
+        isSessionDeleted: Boolean
+    ): Data =
+        Data.Builder()
+            .putInt(WORKER_RESULT_ID, callerId)
+            .putBoolean(WORKER_RESULT_PUSH_TOKEN_DELETED, isPushTokenDeleted)
+            .putBoolean(WORKER_RESULT_SESSION_DELETED, isSessionDeleted)
+            .build()
+
     override suspend fun doWork(): Result {
-        inputData.getInt(WORKER_PARAM_ID, 0)
+        val callerId = inputData.getInt(WORKER_PARAM_ID, 0)
         val login = inputData.getString(WORKER_PARAM_LOGIN)
         // Both sockets are stopped first, so neither is still running while the session is deleted
         // and auth is cleared.
         smartHomeWebSocketHandler.stop()
         cameraWebSocketHandler.stop()
-        // An error here is ignored, so the session is still deleted and stored auth still cleared.
-        try {
+        // An error here does not stop the work, so the session is still deleted and stored auth
+        // still cleared. It only shows in the output data.
+        val isPushTokenDeleted = try {
             FirebaseMessaging.getInstance()
                 .deleteToken().await()
+            true
         } catch (ignored: Exception) {
+            false
         }
+        var isSessionDeleted = false
         try {
             // If deleteSession throws, the catch sends the failure event instead of the success
             // event. A null login is sent as an empty string.
             authRepository.deleteSession()
+            // Set before the analytics call, so that an error in reporting does not make a deleted
+            // session look like a remaining one.
+            isSessionDeleted = true
             sendAnalyticsDeleteToken(login ?: "", false)
         } catch (ignored: Exception) {
             sendAnalyticsDeleteToken(login ?: "", true)
@@ -107,8 +149,14 @@
             // cases.
             pinCodeSecureSharedPreferences.clearSmartHomeAuthForDelete()
         }
-        // Whenever the work reaches this line it reports success, even when session deletion
-        // failed.
-        return Result.success()
+        // Whenever the work reaches this line it reports success, even when a deletion failed. The
+        // output data tells these cases apart.
+        return Result.success(
+            buildOutputData(
+                callerId = callerId,
+                isPushTokenDeleted = isPushTokenDeleted,
+                isSessionDeleted = isSessionDeleted
+            )
+        )
     }
 }
